Rotating the device while looking through an album throws the viewer back to the first photo. The activity is recreated, the album is fetched again, and once it arrives the pager always opens on page one with the counter reading 1/N. Anyone who was on photo 7 of 20 loses their place and has to swipe back.

After a recreation, the gallery should reopen on the photo that was showing, with a matching counter and description. If the reloaded album now has fewer photos, it should land on the last one rather than fail.

The activity keeps no state of its own across a recreation. `onCreate` sets the title from the intent, wires the page change listener and then starts a `LoadPhotosTask` for the album's sid. When that task finishes, `onPostExecute` replaces `mPhotos`, sets a new `PhotoPagerAdapter` and calls `showPhotoText(0)`. Nothing ever selects a page other than the first. Any recreation therefore lands on page zero: a rotation, a locale or keyboard change, or the process being rebuilt after the user returns.

The pager itself does not fill this gap. A `ViewPager` with no adapter at restore time cannot apply its saved current item. Here the adapter only appears after the network load finishes, long after the framework's view-state restoration has run. The position has to be carried by the activity and applied once the photos are in.

The smallest place to carry it is the instance state `Bundle`. Keeping the whole photo list across the recreation would also avoid the refetch, but it runs into two problems. `SportPhoto` would need to be parcelable, and I don't know that it is. Retaining the task through a non-configuration instance depends on which base class `BaseActivity` extends. That is more than the problem asks for. Refetching is already what happens today, and the user only cares about landing on the same photo. So the list is still reloaded, and only the selected index is remembered.

I'll add a key constant for the bundle entry and a `mStartPosition` field that defaults to zero. In `onCreate`, just before the load task is started, a non-null `savedInstanceState` supplies that field. A fresh start from the album list passes no saved state, so the field stays zero and behaviour is unchanged.

Saving needs a little care. The obvious value is `mPager.getCurrentItem()`, but before the photos load the pager has no adapter and reports page 0. Suppose the user rotates once, and then rotates again before the second fetch completes. Saving `getCurrentItem()` at that moment would overwrite the remembered index with zero and lose the place anyway. So `onSaveInstanceState` saves the pager's item only when an adapter is set, and otherwise passes `mStartPosition` through untouched. I'll override it with the same protected access that `Activity` declares.

Applying the position happens in `onPostExecute`, where `showPhotoText(0)` is today. After the adapter is set, the restored index is clamped to the loaded list, passed to `mPager.setCurrentItem(position, false)` and then given to `showPhotoText`. Passing false avoids a visible smooth scroll across every page on reopen; the user should simply see the photo they left.

The explicit `showPhotoText` call stays. `onPageSelected` only fires when the page actually changes. For a restored position of zero, `setCurrentItem` is a no-op and the counter and description would stay blank. For a nonzero position the listener may also fire, which just writes the same text twice.

Clamping is needed because the album is refetched and may not match what was on screen. A photo could have been deleted on the server between the two loads. An index past the end would make `mPhotos.get(position)` in `showPhotoText` throw an `IndexOutOfBoundsException`. The pager would also be asked for a page it doesn't have. A small private helper returns `mPhotos.size() - 1` for anything at or past the end and never goes below zero. It is only reached after the empty-list early return in `onPostExecute`, so `size() - 1` is never negative there.

The empty album path stays as it is. The notice goes into the description line and no adapter is set. `mStartPosition` keeps whatever was restored, so a later save passes it on unchanged, which is harmless.

One comment needs mending. The one above the listener in `onCreate` says the first page's text is set by hand after loading. After this change it is the text of whichever page is chosen after loading, so the comment should say that. The comment about `mPhotos` being replaced before the adapter is set remains true, since the clamp reads the new list too.

Here is an example. The user is on the fifth photo of twelve, position 4, when they rotate. Today the reload ends with `showPhotoText(0)`, the counter reads 1/12 and the first photo is shown. With the new lines, 4 is saved and restored into `mStartPosition`. The clamp leaves it at 4, the pager opens on that page and the counter reads 5/12 with that photo's description.

A second example covers a shrunken album. Position 4 was saved, but the refetch returns only three photos. Today the user would simply see 1/3. Without the clamp, restoring would have called `get(4)` on a three-element list. With the clamp the position becomes 2 and the counter reads 3/3.

A test should pin down four things. The selected page and the counter text must survive a recreation after the load. A recreation before the load completes must keep the earlier saved index rather than resetting to zero. A saved index beyond the reloaded list must land on the last photo. A fresh launch with no saved state must still open on 1/N. Callers that start the activity with an intent are unaffected, since the intent extras are read exactly as before and nothing new is required of them.

@@ -31,7 +31,11 @@
 public class GalleryActivity extends BaseActivity {
 	private static final String TAG = "GalleryActivity";
 	private static final String ALBUM_DETAIL_URL = Config.BASE_URL + "/mobileApi/photos?sid=";
+	// Key under which the selected page survives a recreation of the activity, e.g. on rotation.
+	private static final String STATE_POSITION = "gallery_position";
 	private List<SportPhoto> mPhotos = new ArrayList<SportPhoto>();
+	// Page to select once the photos are loaded; zero unless a saved state names another.
+	private int mStartPosition = 0;
 	private ViewPager mPager;
 	private TextView mIndexView, mDescView;
 
@@ -49,14 +53,19 @@
 		mPager = (ViewPager) findViewById(R.id.gallery_pager);
 		mIndexView = (TextView) findViewById(R.id.gallery_index);
 		mDescView = (TextView) findViewById(R.id.gallery_desc);
-		// onPageSelected only fires when the page changes, so the first page's text is set by hand
-		// after loading.
+		// onPageSelected only fires when the page changes, so the text of the page chosen after
+		// loading is set by hand.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPhotoText(position);
 			}
 		});
+
+		// The photo list is fetched again after a recreation; only the page the user was on is kept,
+		// and it is applied once the photos arrive.
+		if (savedInstanceState != null)
+			mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 
 		// The album sid from the intent is appended to the API URL as its sid parameter.
 		new LoadPhotosTask().execute(ALBUM_DETAIL_URL + bundle.getString("album_sid"));
@@ -66,6 +75,25 @@
 		// position counts from zero, so the third of twelve photos reads 3/12.
 		mIndexView.setText((position + 1) + "/" + mPhotos.size());
 		mDescView.setText(mPhotos.get(position).getDescription());
+	}
+
+	private int clampPosition(int position) {
+		// The refetched album may hold fewer photos than when the position was saved, so an index
+		// past the end falls back to the last photo. Only called with a non-empty mPhotos.
+		if (position >= mPhotos.size())
+			return mPhotos.size() - 1;
+		return Math.max(position, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the photos are loaded the pager has no adapter and reports page 0, so the position
+		// still waiting to be applied is passed on instead of being lost.
+		if (mPager.getAdapter() != null)
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		else
+			outState.putInt(STATE_POSITION, mStartPosition);
 	}
 
 	@Override
@@ -97,7 +125,11 @@
 				return;
 			}
 			mPager.setAdapter(new PhotoPagerAdapter());
-			showPhotoText(0);
+			// Reopen on the page that was showing before a recreation, without scrolling through
+			// the pages in between.
+			int position = clampPosition(mStartPosition);
+			mPager.setCurrentItem(position, false);
+			showPhotoText(position);
 		}
 	}
 
